Room group rows in the guest-house room list can show the wrong thumbnail. When a group row is reused for another room, it keeps the previous room's picture until the new one arrives. If the new room has no image name, the text "null" is used as the address, so the stale picture never goes away. Each row should show only its own room's thumbnail, or none.

The group row loads its thumbnail with ImageLoader.getInstance().displayImage(fileName, image, opt, null). Two things in that path work against row reuse. First, the shared options built in the constructor only set a fade-in displayer, the scale type, both caches and RGB_565. Nothing tells the loader to clear the ImageView before a new load starts. With no loading placeholder and no reset configured, the loader probably leaves the view's current drawable alone while it fetches. So a recycled row goes on showing the previous room's thumbnail for as long as the new load takes. Second, fileName is built as ""+roomData.get("ghrImage"). A room without that key therefore gets the literal string "null" as its uri, which cannot load. The failed load sets nothing either, because no failure image is configured, so the wrong thumbnail stays for good.

For example, say a row first shows a room whose ghrImage is a valid picture. The list then reuses it for a room whose map has no ghrImage. Today fileName becomes "null", the load fails, and the row shows the first room's picture under the second room's name. With the fix, the name is passed as null. The loader should handle a null uri as an empty uri: it cancels any pending task for that view and sets the empty-uri image, which is none here, so the view is cleared. A room with a valid name behaves as before, except that its view is blanked while the load runs and then fades in.

I take the loader's own mechanisms over clearing the view by hand with setImageDrawable(null) in getGroupView. A manual clear would run before displayImage and would flash even for images already in the memory cache. The reset option only applies when the image is not cached, and it stays in the single options object that every group row shares. I considered adding a placeholder drawable, but the layout resources I can count on offer no suitable one, and an empty thumbnail is what the row should show for a room without a picture anyway.

Edge cases: an empty ghrImage string is treated the same as a missing one, since both lead to a request that cannot succeed. The text fields stay as they are. A missing ghrName still shows "null" through the same concatenation, and the comment at the top of getGroupView has to say that this now applies only to the name. The constructor comment should also mention the reset, because it describes what the options do.

A test should bind group position 0 with an image and then bind the same convertView for a room without ghrImage. It should check that the ImageView ends up with no drawable and that no load is requested for the string "null". A second case should rebind to a room with a valid image and check that the thumbnail still appears.

@@ -57,11 +57,14 @@
 		
 		// Thumbnails fade in over 200 ms, are downsampled by an integer factor and cached in
 		// memory and on disk; RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4.
+		// A recycled group row is cleared before the new load starts, so it never shows the
+		// previous room's thumbnail while loading or after a failed load.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.displayer(new FadeInBitmapDisplayer(200));
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.cacheOnDisc(true)
 		.cacheInMemory(true)
+		.resetViewBeforeLoading(true)
 		.bitmapConfig(Bitmap.Config.RGB_565);
 		opt = builder.build();
 	}
@@ -234,8 +237,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// String concatenation turns a missing ghrName or ghrImage into the text "null" instead of
-		// throwing.
+		// String concatenation turns a missing ghrName into the text "null" instead of throwing.
 		HashMap<String, Object> roomData = mMapedMap.get(mapSeq.get(groupPosition));
 		GroupViewHolder viewHolder;
 		
@@ -256,7 +258,11 @@
 		// 2 and 4 give the base count 2 and the maximum 4 in the fixed Korean wording.
 		viewHolder.people.setText("기준"+roomData.get("ghrInMin")+"명/최대"+roomData.get("ghrInMax")+"명");
 		
-		String fileName = ""+roomData.get("ghrImage");
+		Object imageValue = roomData.get("ghrImage");
+		// A missing or empty image name is passed as null, so the loader treats it as an empty
+		// uri and clears the thumbnail instead of trying to load the text "null".
+		String fileName = (imageValue == null || imageValue.toString().length() == 0)
+				? null : imageValue.toString();
 		 
 		ImageView image =viewHolder.image;
 		ImageLoader.getInstance().displayImage(fileName, image,opt,null);
